Device identifiers are read by two rules that do not agree. The type comes from the first character alone, while the numeric id requires the whole string to be a letter followed by digits. A malformed identifier such as "S12a" therefore comes back as a Switch with id -1, and the offline link is then built for device -1. Callers also have no way to ask whether an identifier is well-formed. An offline link should never be produced for a negative id, and callers should be able to check an identifier as a whole.

Today the class answers three questions about a device identifier, and each answer stands alone. getDeviceIdByIdentifier requires the whole string to match IDENTIFIER, which is one ASCII letter followed by digits; otherwise it returns -1. getDeviceTypeByIdentifier looks only at charAt(0) and picks a Device.Type from a long switch. generateOfflineLink takes whatever type and id it is given and builds a link whenever the type has an offline link identifier.

The adapter that shows the offline link calls all three in a row. It gets the type, then the id, then passes both to generateOfflineLink. Take "S12a". The type switch sees 'S' and answers Switch. The pattern fails because of the trailing 'a', so the id is -1. If Switch has an offline link identifier, generateOfflineLink returns a link whose path ends in "/-1/errors?color=highlight", which cannot point at a real device. The method is already @Nullable, so returning null is a legitimate answer that callers must handle anyway. A negative id should lead to null rather than a bogus link. I check deviceId >= 0 rather than > 0, because "S0" matches the pattern and parses to 0, which is a real number.

The other half of the gap is that nothing says whether an identifier is usable. A caller wanting to know would have to repeat the pattern and the prefix letters themselves. I want a public isValidIdentifier. It is true only when the whole string matches IDENTIFIER, the leading letter is one the type lookup knows, and the digit run fits in a long. That last condition matters because getDeviceIdByIdentifier lets parseLong throw NumberFormatException on an overlong digit run. A check that said yes to such a string and then led to an exception would be worse than none. Inside the check I parse the digits and catch NumberFormatException.

To answer "is this prefix known" without duplicating the switch, the prefix letters have to live somewhere that can be queried. The switch cannot be asked for membership, only evaluated, and evaluating it has a side effect. For W, Z, Y, X and their lowercase forms it calls Device.Type.WallSwitch.setWallSwitchChannelCount, which by its name and its use as the result probably changes the shared WallSwitch constant. A validity check must not change the channel count of whatever wall switch was looked up last. So I rewrite the mapping as two tables. TYPE_BY_PREFIX maps every plain prefix character to its Device.Type. WALL_SWITCH_CHANNELS_BY_PREFIX maps each wall-switch character, in both cases, to 3, 2 or 1. Both are filled in a static block. The type lookup and the validity check then read the same data, and the check only calls containsKey.

I considered the alternative the code hints at: keep the switch and have isValidIdentifier call getDeviceTypeByIdentifier and compare with Unknown. That is shorter, but it triggers setWallSwitchChannelCount as a side effect of a mere question, as described above. It also keeps the letters in a form only one method can use. Two small maps describe the same facts as the switch, with the same case sensitivity, and can be consulted without acting.

The new private getDeviceTypeByPrefix first looks in the wall-switch table. If it finds a count, it returns Device.Type.WallSwitch.setWallSwitchChannelCount(count), exactly as each wall-switch case did before. Otherwise it looks in TYPE_BY_PREFIX and falls back to Device.Type.Unknown. The count is stored as an Integer and unboxed at the call. That works whether the setter takes int or a wider primitive, since the old code passed int literals. Order does not matter because the two key sets are disjoint, but checking wall switches first mirrors how the switch grouped them.

Behaviour of getDeviceTypeByIdentifier stays the same for every input. An empty or null identifier is still Unknown, because the TextUtils.isEmpty branch is untouched. Every letter maps to the same type as before. 'r' and 'b' are still Unknown because only uppercase keys exist for them. 'w', 'z', 'y' and 'x' still give WallSwitch with 3, 3, 2 and 1 channels. Any character not in either table, including digits, still gives Unknown. The comment about "S" alone being a Switch stays true, and I extend it to point at isValidIdentifier for whole-string checks. The long comment about case sensitivity moves onto the wall-switch table, where it now belongs.

Callers that compare the result with equals or == against Device.Type constants keep working, since the lookup returns the same enum constants. The "WallSwitch" comparison in the new-device screen still sees the WallSwitch constant, now set through the same setter.

Some examples under both versions. "w7" today gives WallSwitch with three channels and id 7, and it still does; isValidIdentifier("w7") is true. "r5" is Unknown as a type, yet getDeviceIdByIdentifier returns 5 because 'r' is a letter and the pattern matches. isValidIdentifier("r5") is false because 'r' is not a known prefix, which is exactly the inconsistency a caller would want flagged. "!12" is AddDevice as a type with id -1, since '!' is not a letter. isValidIdentifier says false. AddDevice identifiers never carry a parseable id, so that is the honest answer.

For "S12a", the type is still Switch and the id still -1. generateOfflineLink(Switch, -1) now returns null instead of a link to device -1, and isValidIdentifier("S12a") is false. For "S123" nothing changes: Switch, 123, and the same link as before.

The offline link change is the one difference a caller can observe. Today any deviceId, including -1, produces a link when the type has an offline link identifier. Afterwards a negative id produces null. The method comment gets a clause saying so. The class header comment also gains a sentence saying that the whole identifier can be checked and that links are only built for non-negative ids. The comment in getDeviceIdByIdentifier stays accurate and needs nothing.

The new imports are java.util.HashMap and java.util.Map, which sit with the existing java.util.regex imports. Nothing else is required. The icon lookup at the bottom of the class is unrelated and untouched.

A test should cover several things. It should check that every letter the old switch handled still maps to the same type, in both cases for W, Z, Y and X and in only uppercase for the rest. It should check that a wall-switch lookup still sets the channel count. It should check that isValidIdentifier does not set it, by looking up "X1", calling isValidIdentifier("W1"), and confirming the count is still 1. It should check isValidIdentifier on "", null, "S", "S12a", "!12", "r5", "S0" and a twenty-five-digit run after "S". And it should check that generateOfflineLink returns null for -1 but a link for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns device identifier strings into a numeric id and a Device.Type, builds a device's web
  * error-page link, and resolves its list icon. An identifier is read as a leading letter followed
- * by digits; the type depends only on the first character.
+ * by digits; the type depends only on the first character. Whether an identifier is well-formed
+ * as a whole can be checked separately, and offline links are only built for non-negative ids.
  */
 package com.alvefen.phantom.android.util;
 
@@ -11,6 +12,8 @@
 
 import com.alvefen.phantom.android.api.model.Device;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +24,47 @@
      */
     private static final Pattern IDENTIFIER = Pattern.compile("([A-Za-z])([\\d]+)");
 
+    /** Device type for each prefix character other than the wall-switch ones. Case-sensitive. */
+    private static final Map<Character, Device.Type> TYPE_BY_PREFIX = new HashMap<>();
+
+    /**
+     * Channel count passed to setWallSwitchChannelCount for each wall-switch prefix. W, Z, Y and X
+     * are accepted in either case; every other prefix is case-sensitive, so 'r' or 'b' gives
+     * Unknown.
+     */
+    private static final Map<Character, Integer> WALL_SWITCH_CHANNELS_BY_PREFIX = new HashMap<>();
+
+    static {
+        TYPE_BY_PREFIX.put('!', Device.Type.AddDevice);
+        TYPE_BY_PREFIX.put('R', Device.Type.Router);
+        TYPE_BY_PREFIX.put('G', Device.Type.GenericModule);
+        TYPE_BY_PREFIX.put('I', Device.Type.InfraredSensor);
+        TYPE_BY_PREFIX.put('S', Device.Type.Switch);
+        TYPE_BY_PREFIX.put('B', Device.Type.Bulb);
+        TYPE_BY_PREFIX.put('D', Device.Type.DoorSensor);
+        TYPE_BY_PREFIX.put('E', Device.Type.EcoTower);
+        TYPE_BY_PREFIX.put('N', Device.Type.Nova);
+        TYPE_BY_PREFIX.put('V', Device.Type.VankeEcoTower);
+
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('W', 3);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('w', 3);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('Z', 3);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('z', 3);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('Y', 2);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('y', 2);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('X', 1);
+        WALL_SWITCH_CHANNELS_BY_PREFIX.put('x', 1);
+    }
+
     @Nullable
     public static String generateOfflineLink(Device.Type type, long deviceId) {
-        // Stays null when the type has no offline link identifier. Otherwise the link's path holds
+        // Stays null when the type has no offline link identifier or the device id is negative,
+        // as it is when getDeviceIdByIdentifier could not read one. Otherwise the link's path holds
         // that identifier and the device id, and it ends with the errors page and a highlight
         // colour parameter.
         String link = null;
         String offlineLinkIdentifier = type.getOfflineLinkIdentifier();
-        if (!TextUtils.isEmpty(offlineLinkIdentifier)) {
+        if (!TextUtils.isEmpty(offlineLinkIdentifier) && deviceId >= 0) {
             StringBuilder builder = new StringBuilder("https://smarthome.example");
             builder.append("/webview");
             builder.append("/").append(offlineLinkIdentifier);
@@ -60,62 +96,43 @@
             type = Device.Type.Unknown;
         } else {
             // Only the first character is examined, so "S" alone is a Switch even though
-            // getDeviceIdByIdentifier would return -1 for it.
-            char deviceType = identifier.charAt(0);
-            switch (deviceType) {
-                case '!':
-                    type = Device.Type.AddDevice;
-                    break;
-                case 'R':
-                    type = Device.Type.Router;
-                    break;
-                case 'G':
-                    type = Device.Type.GenericModule;
-                    break;
-                case 'I':
-                    type = Device.Type.InfraredSensor;
-                    break;
-                case 'S':
-                    type = Device.Type.Switch;
-                    break;
-                case 'B':
-                    type = Device.Type.Bulb;
-                    break;
-                case 'D':
-                    type = Device.Type.DoorSensor;
-                    break;
-                case 'W':
-                // W, Z, Y and X are accepted in either case, and the count passed to
-                // setWallSwitchChannelCount is 3, 2 or 1 depending on the letter. Every other
-                // letter is case-sensitive, so 'r' or 'b' gives Unknown.
-                case 'Z':
-                case 'z':
-                case 'w':
-                    type = Device.Type.WallSwitch.setWallSwitchChannelCount(3);
-                    break;
-                case 'Y':
-                case 'y':
-                    type = Device.Type.WallSwitch.setWallSwitchChannelCount(2);
-                    break;
-                case 'X':
-                case 'x':
-                    type = Device.Type.WallSwitch.setWallSwitchChannelCount(1);
-                    break;
-                case 'E':
-                    type = Device.Type.EcoTower;
-                    break;
-                case 'N':
-                    type = Device.Type.Nova;
-                    break;
-                case 'V':
-                    type = Device.Type.VankeEcoTower;
-                    break;
-                default:
-                    type = Device.Type.Unknown;
-                    break;
-            }
+            // getDeviceIdByIdentifier would return -1 for it. isValidIdentifier checks the whole
+            // string.
+            type = getDeviceTypeByPrefix(identifier.charAt(0));
         }
         return type;
+    }
+
+    /**
+     * Whether the whole identifier is a known prefix character followed by digits that fit in a
+     * long, so that both the type and the id read from it are meaningful. Unlike
+     * getDeviceTypeByIdentifier, this never sets a wall switch's channel count.
+     */
+    public static boolean isValidIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        Matcher matcher = IDENTIFIER.matcher(identifier);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        char prefix = identifier.charAt(0);
+        return WALL_SWITCH_CHANNELS_BY_PREFIX.containsKey(prefix) || TYPE_BY_PREFIX.containsKey(prefix);
+    }
+
+    @NonNull
+    private static Device.Type getDeviceTypeByPrefix(char prefix) {
+        Integer channelCount = WALL_SWITCH_CHANNELS_BY_PREFIX.get(prefix);
+        if (channelCount != null) {
+            return Device.Type.WallSwitch.setWallSwitchChannelCount(channelCount);
+        }
+        Device.Type type = TYPE_BY_PREFIX.get(prefix);
+        return type != null ? type : Device.Type.Unknown;
     }
 
     /** The device's list icon, by its identifier and module ids (the current screens' table). */
